While the app acquires a GPS position, the progress dialog shows one fixed text for up to five minutes. The user cannot tell how long the wait may still last, or whether the app has hung, and so cannot judge whether to keep waiting or cancel. Show the time left under the existing text and keep it current, about once a second, until the wait ends. The five-minute limit and the ability to cancel stay. If the wait is started again while an earlier one is pending, only the newest limit should count, so that the time shown is true.

Today startGps shows an indeterminate, cancelable ProgressDialog whose message is the string LblText_AcquiringGps and nothing more. After that, scheduleTimeout works out a date five minutes ahead and schedules one GpsTimeoutTask for it. Nothing changes the message in between, so the dialog looks the same after four seconds as after four minutes. The deadline is already known at the moment the timer is created, but it stays in a local Calendar and never reaches the user.

The natural source for the display is that same Calendar. I take its value in milliseconds as the deadline and hand it to a second, repeating task on the same Timer. The displayed time and the actual end of the wait then come from one value and cannot drift into two opinions. Sharing the Timer also settles the clean-up: releaseResources cancels the timer, and that stops the repeating task along with the timeout, so the cancel and timeout paths need no new bookkeeping.

I considered Android's CountDownTimer, which delivers its ticks where they are needed for the interface. However, timer is a public field of type Timer, and scheduleTimeout and GpsTimeoutTask are public as well. Replacing that mechanism would change what other code may rely on, for little gain. A second timer next to the existing one would only add another thing to cancel. Keeping the one-shot task as it is and adding a task beside it is the smaller step.

The Timer runs its tasks on its own thread, and views may only be touched on the thread that created them. Calling setMessage directly from the new task would therefore be wrong. The task builds the text and posts a small Runnable to a Handler on the main looper, which sets it. The activity that calls startGps probably does so from the main thread, so that is where the dialog lives. A post can still be queued when the user cancels, so the Runnable checks isShowing first and leaves a closed dialog alone.

The repeating task brings one danger of its own. An exception that escapes a TimerTask ends the Timer's thread, and the pending timeout would be lost with it, leaving the GPS listener on until the user cancels. A cosmetic refresh must not be able to do that, so the new run method catches and logs in the same way the rest of the class does. The worst outcome of a failed refresh is then a stale number.

Repeated calls need attention too. At present each scheduleTimeout call overwrites the timer field without cancelling the old Timer, as the comment there admits. Suppose it is called at 10:00 and again at 10:03. Under the present lines the first task fires at 10:05 and calls releaseResources, ending the second wait after two minutes. With a countdown the dialog would promise three more minutes at that point. Worse, the orphaned Timer would go on ticking, because releaseResources only reaches the newest one. So the earlier timer is now cancelled before it is replaced, and the wait in this example ends at 10:08. A second startGps still replaces the listener and dialog fields as it does now; I leave that alone, since it does not affect the count.

For the text I round partial seconds up, so the display does not reach zero while time remains. With 299,000 milliseconds left, adding 999 and dividing by 1000 gives 299 seconds, shown as 04:59. With 75,400 left it gives 76 seconds, shown as 01:16. Under the present lines both moments show only the acquiring text. If a tick arrives a little late, with minus 5,000 left, the lower bound of zero gives 00:00 and not a negative time. DateUtils.formatElapsedTime does the formatting, and since only digits follow the existing string, no new translated text is needed.

The dialog is opened with the full five minutes already in its message, and the first refresh comes one second later. Otherwise it would appear with one line and grow a second line almost at once. The same helper builds both the opening text and every refresh, so they cannot differ in layout. The minutes move into a constant because the opening message and the deadline must now agree on them.

scheduleTimeout can also be called without a dialog, since it is public. In that case, or when the dialog is already closed, only the timeout is scheduled, as there is nothing to refresh. One limit remains: the deadline is a wall-clock date, so if the device clock is changed during the wait, both the timeout and the count are affected. That is already true of the timeout, and keeping both on one clock at least keeps them consistent.

A test should pin down the message for a full wait, for a partial second and for a negative remainder. It should also check that a second scheduleTimeout call cancels the first Timer, that releaseResources ends the refreshes, and that a refresh queued before the dialog closes does not set its message afterwards. The existing callers, one activity that constructs the object and calls startGps and a form that calls releaseResources, need no change, because every signature they use stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Starts a GPS listener behind a progress dialog and stops it again when the user cancels or after
  * five minutes. startGps creates the BackgroundSync listener, shows a cancelable dialog and
- * schedules a one-shot timer. The dialog's cancel callback and the timer task both call
+ * schedules a timer. The timer carries a one-shot timeout task and a repeating task that shows the
+ * time left in the dialog. The dialog's cancel callback and the timeout task both call
  * releaseResources, which cancels the timer, stops the listener and dismisses the dialog. The
- * timer task runs on the Timer's own thread, so these fields are shared with it.
+ * timer tasks run on the Timer's own thread, so these fields are shared with it, and changes to
+ * the dialog's message are posted to the main thread.
  */
 package app.devicecheck;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.evdenor.xnappsales.ulph.R;
 
@@ -26,6 +31,11 @@
     public ProgressDialog progressDialog;
     public BackgroundSync gpsListener = null;
     public Timer timer;
+
+    // How long the wait for a position may last before everything is released.
+    private static final int TIMEOUT_MINUTES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GpsAcquirer(Context context) {
         this.context = context;
@@ -56,7 +66,8 @@
             gpsListener = new BackgroundSync(context, true);
             // The dialog is indeterminate and cancelable; cancelling it releases everything at
             // once instead of waiting for the timeout.
-            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), context.getString(R.string.LblText_AcquiringGps), true, true, new DialogInterface.OnCancelListener() {
+            String message = countdownMessage(TIMEOUT_MINUTES * DateUtils.MINUTE_IN_MILLIS);
+            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name), message, true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     releaseResources();
@@ -70,15 +81,60 @@
     }
 
     public final void scheduleTimeout() {
-        // The deadline is five minutes after this call. Each call replaces the timer field, so
-        // releaseResources only cancels the timer from the latest call.
+        // The deadline is TIMEOUT_MINUTES after this call. An earlier timer is cancelled first, so
+        // only the deadline of the latest call counts and no old countdown keeps running.
         Calendar date = Calendar.getInstance();
-        int i = 5;
-        date.add(Calendar.MINUTE, i);
+        date.add(Calendar.MINUTE, TIMEOUT_MINUTES);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The task runs once at the computed deadline. It calls
         // releaseResources, which only dismisses a dialog that is still showing.
         timer.schedule(new GpsTimeoutTask(), date.getTime());
+        // The countdown shares the timer, so cancelling the timer ends both tasks.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            timer.schedule(new CountdownTask(progressDialog, date.getTimeInMillis()),
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * The dialog text with the time left on a second line. Partial seconds are rounded up, and a
+     * deadline that has passed shows as zero.
+     */
+    private String countdownMessage(long remainingMillis) {
+        long seconds = Math.max(0, (remainingMillis + 999) / 1000);
+        return context.getString(R.string.LblText_AcquiringGps) + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private class CountdownTask extends TimerTask {
+
+        private final ProgressDialog dialog;
+        private final long deadline;
+
+        CountdownTask(ProgressDialog dialog, long deadline) {
+            this.dialog = dialog;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // An exception escaping from here would end the timer thread and lose the timeout.
+            try {
+                final String message = countdownMessage(deadline - System.currentTimeMillis());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(message);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                FileLogger.logException("Countdown", e, CountdownTask.class.getSimpleName());
+            }
+        }
     }
 
     public class GpsTimeoutTask extends TimerTask {
